The empty-view retry is the path a screen keeps going through on a flaky connection: the load fails, the user taps retry, it fails again, and so on. The test only covers one failure and one tap. If a retry ever reloaded more than once per tap, or stopped offering the button after the first round, every failed load would do extra work or leave the user stuck. Nothing here would catch that. The test should pin exactly one reload per tap across several rounds, and show that going back to loading without a tap reloads nothing.

Right now the file has one test, aLoadErrorOffersARetryThatReloads. It builds a FragmentActivity through Robolectric, sets the application theme, calls setup, and attaches a ListScreen with commitNow. It then walks the empty view through a single cycle. The view starts in LOADING with an INVISIBLE button, is switched by hand to NETWORK_ERROR so the button becomes VISIBLE, and a tap on the button returns it to LOADING, bumps refreshes to 1 and leaves the empty state visible. That one cycle is all that is checked.

The retry is the path that repeats. A screen on a bad network can fail, retry, fail and retry many times in a row. The costly failure mode here is not a wrong type after one tap. It is work that piles up on later taps. Suppose the empty view re-attached its click handling each time it entered NETWORK_ERROR. The first tap would still refresh once and the current test would pass. The second tap would then refresh twice, the third three times, and each of those refreshes is a full reload of the screen. A single-cycle test cannot see that. Only a test that loops through the cycle and checks the count after every tap can.

So I want a second test that repeats the failure-and-retry cycle three times. On each round it sets NETWORK_ERROR, expects the button VISIBLE, taps it, expects LOADING, and expects refreshes to equal the round number. With the expected behaviour, the rounds give 1, 2 and 3. If refresh were triggered once per registered handler and handlers stacked, the count after the second tap would be 3 rather than 2, and the assertion would name that exact round. Each round also checks that the button is INVISIBLE again after the tap and that isEmptyStateVisible stays true, so a reload never leaves the user staring at an empty list.

The INVISIBLE expectation after a tap is an inference. The first test shows the initial LOADING state has an INVISIBLE button. The tap sets the type back to LOADING, so the same visibility should follow, probably through the same setType logic. I am asserting what the type promises, not something the file already shows for the tapped state.

A third test covers the other direction. When the type goes back to LOADING without a tap, as it would when the screen itself starts a load, no refresh should be triggered. It sets NETWORK_ERROR and then LOADING by hand, and expects the button INVISIBLE with refreshes still at 0. This separates "the tap reloads" from "the type change reloads". If changing the type itself started a reload, every ordinary load would start a second one.

All three tests need the same themed activity with an attached screen. Copying the six lines of controller, theme, setup and commitNow into each test would triple the boilerplate and its two comments. I am moving them into a private static attachScreen helper that returns the attached ListScreen, and keeping the comments about the theme and commitNow with the code they explain. The first test then starts from attachScreen() and its assertions stay exactly as they are. Nothing is loosened.

I considered building the activity once in a @Before method and sharing the screen through a field. I decided against it. Robolectric resets state between tests anyway, and a field-based screen makes each test's starting state less obvious. A helper that returns a fresh screen keeps each test self-contained, and a reader can see that refreshes starts at 0.

Two comments have to change so they stay true. The refreshes field says exactly one refresh is expected after the retry tap, which no longer fits once a test taps three times. It becomes one refresh per retry tap. The file header describes a single tap. It gains a clause about repeated failed loads and retries, so the header still summarises what the file checks.

No imports change. The new tests use assertEquals, assertTrue, View, EmptyView and its Type constants, all of which the file already imports. ListScreen keeps its name, its public static modifiers and its no-argument constructor, so the fragment framework can still create it. I only touch the comment on its field.

The loop uses the round counter directly as the expected refresh count. That keeps the expectation readable and makes a failure message such as expected 2 but was 3 point straight at the stacking case. Three rounds is enough: the first round only confirms that a tap reloads at all, the second is the earliest point where per-tap work could grow, and the third shows any such growth continuing.

@@ -1,7 +1,7 @@
 /*
  * Builds a host activity and attaches a small list screen to it. It then sets the empty view's
  * type by hand and taps its button, checking the button's visibility, the type and the refresh
- * count at each step.
+ * count at each step, also across repeated failed loads and retries.
  */
 package app.content.editor;
 
@@ -40,7 +40,8 @@
      */
     public static class ListScreen extends EmptyViewFragment implements Refreshable {
         /**
-         * Counts refresh() calls; exactly one is expected after the retry tap.
+         * Counts refresh() calls; exactly one is expected per retry tap, however many rounds of
+         * failure and retry came before it.
          */
         int refreshes;
 
@@ -61,8 +62,11 @@
         }
     }
 
-    @Test
-    public void aLoadErrorOffersARetryThatReloads() {
+    /**
+     * Builds a themed host activity and attaches a new ListScreen to it, so the screen's views
+     * exist when this returns and its refresh count starts at zero.
+     */
+    private static ListScreen attachScreen() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         // The theme is set before setup, so layouts inflate with the application theme's
@@ -73,6 +77,12 @@
         // commitNow attaches the fragment synchronously, so its views exist for the checks that
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    @Test
+    public void aLoadErrorOffersARetryThatReloads() {
+        ListScreen screen = attachScreen();
 
         EmptyView emptyView = screen.getEmptyView();
         assertEquals(EmptyView.Type.LOADING, emptyView.getType());
@@ -89,4 +99,36 @@
         assertEquals(1, screen.refreshes);
         assertTrue(screen.isEmptyStateVisible());
     }
+
+    @Test
+    public void eachRetryAfterRepeatedFailuresReloadsExactlyOnce() {
+        ListScreen screen = attachScreen();
+        EmptyView emptyView = screen.getEmptyView();
+
+        // Each round is one failed load followed by one tap. The count must grow by exactly one
+        // per tap, so a retry never reloads more than once however many rounds came before it.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            emptyView.setType(EmptyView.Type.NETWORK_ERROR);
+            assertEquals(View.VISIBLE, emptyView.actionButton.getVisibility());
+
+            emptyView.actionButton.performClick();
+            assertEquals(EmptyView.Type.LOADING, emptyView.getType());
+            assertEquals(View.INVISIBLE, emptyView.actionButton.getVisibility());
+            assertEquals(attempt, screen.refreshes);
+            assertTrue(screen.isEmptyStateVisible());
+        }
+    }
+
+    @Test
+    public void goingBackToLoadingWithoutATapDoesNotReload() {
+        ListScreen screen = attachScreen();
+        EmptyView emptyView = screen.getEmptyView();
+
+        // Only the tap reloads; a type change on its own, as when the screen starts a load
+        // itself, must not start a second one.
+        emptyView.setType(EmptyView.Type.NETWORK_ERROR);
+        emptyView.setType(EmptyView.Type.LOADING);
+        assertEquals(View.INVISIBLE, emptyView.actionButton.getVisibility());
+        assertEquals(0, screen.refreshes);
+    }
 }
